When an entry list is encoded, five of the seven recognised entry kinds repeat the same long sequence for writing a tag and its value. Only the tag number and the pair of writer selectors differ, and both are bare numbers buried in each copy. A tag paired with the wrong writer would be easy to introduce and hard to spot, and the stream would then not read back. Which writer belongs to which tag should be stated once, with each entry kind naming only its tag. The bytes produced and the counter behaviour must stay exactly as they are.

The part of encode that interests me is the switch on the token's key hash. For five of the hashes the body does the same thing: it passes a tag to Dispatcher.invoke with selectors -1172939656 and 1172939670, takes the token's value with SecureToken.getValue, puts the value and the dispatcher into a two-element array, and hands that to OpcodeDispatcher.dispatchOpcodeWithData. Nine lines per case carry two facts, the tag and the writer, and the rest is ceremony.

The cause of the awkwardness is that the relation between tag and writer is not stated anywhere as a relation. Tags 2, 3 and 4 use 398408985 with -398408968, while tags 5 and 7 use 1204756384 with -1204756363. I only learn that by comparing five blocks, or by trusting comments such as the one saying that tag 7 uses the same writer selector as tag 5. Each selector also comes with a second number that has to match it, so there are two ways to get a copy wrong.

Such a mistake would be quiet at the point where it is made. All of these arguments are plain ints, so the compiler accepts any combination. If tag 7 were sent with 398408985, the reader would still see a 7 and choose the reader for that tag, and the value behind it would probably be in the wrong form. The comment on the tag 5 case already points out that decode has its own reader selector, -241019805, so the two sides have to agree by convention alone.

I therefore want one private method, writeEntry, that takes the dispatcher, an int tag and the token, and decides the writer from the tag. Each of the five cases then says writeEntry(dispatcher, 4, secureToken) or the equivalent with its own number. The mapping becomes a short switch that fits on one screen, and a reader who wants to compare it with the reading side has a single spot to look at.

The obvious alternative is a method that receives the two selector numbers as parameters. That would shorten the cases, but every call would still carry a tag, a selector and its companion number, which are exactly the things that can be mismatched. Another option is one method per writer, but then I would have to name the two kinds of value, and these lines give me nothing but selector numbers to name them from. Choosing by tag needs no such guess.

I also consider collapsing the whole switch on key hashes into a table of hash and tag. I decide against it because the cases are not identical to the end. Each is followed by its own treatment of the static counters: the tag 7 case adds 0x69 to currentState to get initialState, and the tag 3 case leaves initialState alone. A table would have to carry those differences too, and would hide them. Keeping the cases and sharing only the writing leaves the counter arithmetic where it is.

That decision also settles what writeEntry must not do. It does not touch currentState or initialState, and its comment says so. The header says that every method reads and rewrites the two counters, which would stop being true once a private method exists that does neither. I narrow that sentence to public methods so that nobody later adds counter updates to writeEntry in order to satisfy the description.

Order matters inside the method. Today the tag goes out first, then the value is fetched from the token, and then the value is dispatched. I keep that sequence. Fetching the value before sending the tag would be arguable, but it would change what has already reached the dispatcher if the fetch fails, and nothing about this tidy-up calls for that. The millisecond argument is still read at the moment the value is dispatched, as now.

The tag needs some care with types. The present code passes literals such as 4L, which are boxed to Long in the Object array. With an int parameter, putting the tag straight into the array would box an Integer instead, and a cast to Long on the receiving side would then fail. The method widens explicitly with (long) tag, so the array holds a Long of the same value. I take an int rather than a long because a switch in Java cannot work on a long.

One statement does not come along. Each of the five blocks calls System.identityHashCode(secureToken) and ignores the result. The call writes nothing and influences no argument, so the shared method has no use for it. The identity hash of the dispatcher is different, since it is actually passed as the last argument of the tag call, and it stays there.

As an example I take a token with key hash 442514281. Under the present lines the dispatcher receives the Long 2 with -1172939656 and 1172939670, and the value then goes out with 398408985 and -398408968. Under the new lines the case calls writeEntry with 2, the switch picks 398408985 and -398408968, the tag is widened to the Long 2, and the same two calls follow in the same order. What the dispatcher sees is the same.

For the other group I take key hash 1259044443 with currentState at 10. Today the Long 7 is sent, the value goes through 1204756384 with -1204756363, and initialState becomes 10 + 105, which is 115. With writeEntry(dispatcher, 7, secureToken) the writer pair comes from the branch shared by 5 and 7, and the arithmetic after the call is untouched, so initialState is again 115. Whether another call moves the counters in between is as open as before, since they are static.

The switch needs an answer for tags it does not know. Tags 1 and 6 are written by cases of their own, so they have no place here, and falling back to one of the two writers would recreate the quiet mismatch I want to avoid. I throw an IllegalArgumentException naming the tag, and I resolve the writer before sending anything, so a refused tag never reaches the dispatcher. The five calls pass only 4, 5, 2, 7 and 3, so encode itself cannot hit this, and callers notice no new exception.

A test should pin down the stream rather than the method. For each of the five key hashes, a list with one such token should produce the same output as before, and should come back through decode under the same key hash. A list holding all five at once is worth having as well, because it shows that no case relies on leftovers from the previous one. Decode repeats itself in a similar way, probably enough to deserve the same treatment, but its selectors are different ones and I leave it for separate work; for now the comment in writeEntry names the reader selectors that must stay in step.

@@ -4,8 +4,8 @@
  * from 1 to 7 followed by the value, choosing the value writer by tag. decode reads an entry
  * count, then for each entry an opcode and a value, and adds the value back under the key hash
  * that encode pairs with that tag. wrap builds a new instance around a given buffer, and equals,
- * hashCode and toString defer to the held list. Every method also reads and rewrites the two
- * static counters, so all instances share them.
+ * hashCode and toString defer to the held list. Every public method also reads and rewrites the
+ * two static counters, so all instances share them.
  */
 package com.valvirix.cbps.impl.protocol.hce;
 
@@ -150,15 +150,7 @@
                 // Writes tag 4, then the value through the writer selector 398408985; decode's
                 // opcode 4 adds it back under this same key hash.
                 case -1821768452: {
-                    Dispatcher.invoke(new Object[]{dispatcher, 4L},
-                            -1172939656, 1172939670, System.identityHashCode(dispatcher));
-                    Object[] args = new Object[2];
-                    Object[] tokenArgs = {secureToken};
-                    System.identityHashCode(secureToken);
-                    args[0] = SecureToken.getValue(tokenArgs);
-                    args[1] = dispatcher;
-                    OpcodeDispatcher.dispatchOpcodeWithData(args,
-                            398408985, -398408968, (int) System.currentTimeMillis());
+                    writeEntry(dispatcher, 4, secureToken);
                     int next = currentState;
                     int low = next & 0x77;
                     int high = next | 0x77;
@@ -168,15 +160,7 @@
                 // Writes tag 5 with the writer selector 1204756384; decode's opcode 5 reads it
                 // with its own reader selector, -241019805.
                 case -617910646: {
-                    Dispatcher.invoke(new Object[]{dispatcher, 5L},
-                            -1172939656, 1172939670, System.identityHashCode(dispatcher));
-                    Object[] args = new Object[2];
-                    Object[] tokenArgs = {secureToken};
-                    System.identityHashCode(secureToken);
-                    args[0] = SecureToken.getValue(tokenArgs);
-                    args[1] = dispatcher;
-                    OpcodeDispatcher.dispatchOpcodeWithData(args,
-                            1204756384, -1204756363, (int) System.currentTimeMillis());
+                    writeEntry(dispatcher, 5, secureToken);
                     int next = currentState;
                     initialState = BitMath.combine(next & ~0x1f | ~next & 0x1f, ~((next & 0x1f) << 1), 1, 128);
                     break;
@@ -206,15 +190,7 @@
                 }
                 // Writes tag 2 and uses the same writer selector as tags 3 and 4.
                 case 442514281: {
-                    Dispatcher.invoke(new Object[]{dispatcher, 2L},
-                            -1172939656, 1172939670, System.identityHashCode(dispatcher));
-                    Object[] args = new Object[2];
-                    Object[] tokenArgs = {secureToken};
-                    System.identityHashCode(secureToken);
-                    args[0] = SecureToken.getValue(tokenArgs);
-                    args[1] = dispatcher;
-                    OpcodeDispatcher.dispatchOpcodeWithData(args,
-                            398408985, -398408968, (int) System.currentTimeMillis());
+                    writeEntry(dispatcher, 2, secureToken);
                     int next = currentState;
                     int common = next & 0x6f;
                     initialState = BitMath.combine((next | 0x6f) & ~common, ~(common << 1), 1, 128);
@@ -244,15 +220,7 @@
                 }
                 // Writes tag 7 with the same writer selector as tag 5.
                 case 1259044443: {
-                    Dispatcher.invoke(new Object[]{dispatcher, 7L},
-                            -1172939656, 1172939670, System.identityHashCode(dispatcher));
-                    Object[] args = new Object[2];
-                    Object[] tokenArgs = {secureToken};
-                    System.identityHashCode(secureToken);
-                    args[0] = SecureToken.getValue(tokenArgs);
-                    args[1] = dispatcher;
-                    OpcodeDispatcher.dispatchOpcodeWithData(args,
-                            1204756384, -1204756363, (int) System.currentTimeMillis());
+                    writeEntry(dispatcher, 7, secureToken);
                     int next = currentState;
                     int sum = (next & 0x69) + (next | 0x69);
                     initialState = sum % 128;
@@ -260,15 +228,7 @@
                 }
                 // Writes tag 3; unlike the other cases it leaves initialState unchanged.
                 case 1371007321: {
-                    Dispatcher.invoke(new Object[]{dispatcher, 3L},
-                            -1172939656, 1172939670, System.identityHashCode(dispatcher));
-                    Object[] args = new Object[2];
-                    Object[] tokenArgs = {secureToken};
-                    System.identityHashCode(secureToken);
-                    args[0] = SecureToken.getValue(tokenArgs);
-                    args[1] = dispatcher;
-                    OpcodeDispatcher.dispatchOpcodeWithData(args,
-                            398408985, -398408968, (int) System.currentTimeMillis());
+                    writeEntry(dispatcher, 3, secureToken);
                     System.identityHashCode(this);
                     System.identityHashCode(this);
                     break;
@@ -296,6 +256,43 @@
         if (end % 2 != 0) {
             int trap = 72 / 0;
         }
+    }
+
+    /**
+     * Writes one entry whose value goes through OpcodeDispatcher: the tag, then the token's value
+     * through the writer that belongs to that tag. The static counters are left to the caller,
+     * since the cases of encode treat them differently.
+     */
+    private static void writeEntry(Dispatcher dispatcher, int tag, SecureToken secureToken) {
+        int writer;
+        int writerKey;
+        // decode reads tags 2, 3 and 4 with selector 1044636992 and tags 5 and 7 with -241019805,
+        // so a tag moved from one group to the other here has to move there as well.
+        switch (tag) {
+            case 2:
+            case 3:
+            case 4:
+                writer = 398408985;
+                writerKey = -398408968;
+                break;
+            case 5:
+            case 7:
+                writer = 1204756384;
+                writerKey = -1204756363;
+                break;
+            // Tags 1 and 6 are written by their own cases in encode. Refusing here, before the tag
+            // is passed on, keeps a tag without a value out of the stream.
+            default:
+                throw new IllegalArgumentException("No value writer for tag " + tag);
+        }
+        // The dispatcher takes the tag as a Long, hence the widening before it is boxed.
+        Dispatcher.invoke(new Object[]{dispatcher, (long) tag},
+                -1172939656, 1172939670, System.identityHashCode(dispatcher));
+        Object[] args = new Object[2];
+        args[0] = SecureToken.getValue(new Object[]{secureToken});
+        args[1] = dispatcher;
+        OpcodeDispatcher.dispatchOpcodeWithData(args,
+                writer, writerKey, (int) System.currentTimeMillis());
     }
 
     @Override
